Both variants of ProviderItemContent carry their own copy of the argument casts and of the flag arithmetic that decides whether the item is drawn at all. Only the variant 0 copy explains its masks, so the copies can drift apart unnoticed if someone changes just one. The decision should exist once, with its explanation beside it, and both variants should follow it. Nothing may change for callers: the same inputs must draw or skip as they do today, the composer must get the same calls in the same order, and wrong arguments must still fail as they do now.

In invoke, each branch of the when on variant starts by casting p1, o1, o2 and o3 to scope, item, p2 and cb. Each then casts callback to its own type, computes dirty from cb, and compares the masked result with 146. Apart from the callback cast, the two preambles do exactly the same work. Only the branch for variant 0 has comments explaining the masks; the else branch repeats the bare numbers. Both branches also finish with the same return Unit.

Nothing is wrong with the results today, because the two copies agree. The weakness is that the agreement is kept by hand. The condition is dense: an inline if that may add the item bit sits inside a mask, which sits inside a comparison, which is joined to p2.C(). Someone who adjusts a mask in one branch can easily miss the other, and the mistake would show up only as one kind of card being drawn when it should not be, or staying undrawn when it should appear.

I want the decision in one private function, canSkipDraw, which takes p2, scope, item and cb and returns a Boolean. The four argument casts do not depend on variant, so they can move above the when. Each branch then keeps only what is really its own: the cast of callback, and the drawing that follows when canSkipDraw returns false. A single return Unit after the when serves both branches.

A more aggressive rewrite would make the skip decision once in invoke, before the when, and leave the branches with nothing but drawing. I decide against it because of the callback cast. Today callback is cast before any flag work, so a callback of the wrong type throws a ClassCastException even on a call that would end in p2.T(). With the decision ahead of the when, that failure would surface only on calls that draw, which would make a wiring mistake harder to find. Keeping the cast first in each branch preserves the present behaviour, and a short comment above the when records why the order matters.

The order of the other casts matters in the same way. At present scope is cast first, then item, p2 and cb, and callback last. Moving the first four above the when in that same order means that a call with several bad arguments still fails on the same one. No method of p2 is called before all five casts have succeeded, and that remains true.

Inside the function I also want the nested expression taken apart. dirty starts as cb. If cb has no bit of mask 6, 4 or 2 is added depending on p2.g(scope). If cb has no bit of mask 0x30, 32 or 16 is added depending on p2.e(item). Both tests read cb rather than the running dirty value, exactly as now. The function then returns whether dirty and 0x93 equals 146 and p2.C() is true. The && still short-circuits, so p2.C() is called only when the mask comparison holds, and p2.g still comes before p2.e. I have to preserve this sequence because the composer probably depends on the calls it receives, so an extra or reordered call would not be harmless.

Take cb = 128 with both checks returning false. Under the present lines dirty becomes 130, the item bit makes it 146, and masking with 0x93 leaves 146, so p2.C() decides between p2.T() and drawing. In canSkipDraw the value goes from 128 to 130 to 146, and p2.C() decides again. If p2.g(scope) returns true instead, both forms reach 148, the mask leaves 144, the comparison fails, and the item is drawn without p2.C() being called.

The other useful input is a cb that already carries both pairs of bits. With cb = 146 neither p2.g nor p2.e is called, before or after, because 146 contains bit 2 and bit 16. The value goes straight to the comparison, which holds, and p2.C() is asked. This case confirms that starting dirty from cb and adding bits conditionally matches the present if and else, where the else simply assigns cb.

For the rest of the program the class keeps its constructor, its three fields and the signature of invoke. I know of a caller that builds ProviderItemContent(items, viewModel, 1), which takes the else branch and therefore still casts its callback to CasinoGamesViewModel2 and ends in ProviderLogoCard. The header comment describes how invoke proceeds, so it should now say that the variants share the draw decision. The mask explanation belongs next to the arithmetic, inside the function, where it covers both variants.

A test should run the same table of cb values and check results through variant 0 and variant 1, and assert that both make the same choice between p2.T() and drawing. The values 128 and 146 are good rows, together with 128 where p2.g returns true. The test should also record the order of p2.g, p2.e and p2.C(), and confirm that a callback of the wrong type throws even with flags that would otherwise lead to p2.T(). That last case pins down the one detail a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid item from a list of providers. invoke receives a scope, an index, a composer
- * and an int of flags, then fetches models[index] as a CasinoSectionProviderModel. Variant 0
+ * and an int of flags. Both variants share the decision in canSkipDraw on whether to draw at all;
+ * when they draw, they fetch models[index] as a CasinoSectionProviderModel. Variant 0
  * treats callback as a Function1 and draws renderProviderCard with an ActionForwarder wrapped
  * around it. Any other variant treats callback as a CasinoGamesViewModel2 and draws
  * ProviderLogoCard with an ActionRunner over that view model and the item.
@@ -20,25 +21,16 @@
     @JvmField val variant: Int
 ) : Lambda<Any?>(4), e10.p_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
+        val scope = p1 as a1.t_2
+        val item = (o1 as Number).toInt()
+        val p2 = o2 as r_2
+        val cb = (o3 as Number).toInt()
+        // Each branch casts callback before it asks canSkipDraw, so a callback of the wrong type
+        // throws even when nothing would be drawn.
         when (variant) {
             0 -> {
-                val scope = p1 as a1.t_2
-                val item = (o1 as Number).toInt()
-                val p2 = o2 as r_2
-                val cb = (o3 as Number).toInt()
                 val onTap = callback as Function1<*, *>
-                val dirty: Int
-                // The scope's 4/2 bit is computed only when cb has neither bit 2 nor bit 4 (mask
-                // 6). Likewise, the item's 32/16 bit is computed only when cb has neither bit of
-                // mask 0x30.
-                if ((cb and 6) == 0) {
-                    dirty = (if (p2.g(scope)) 4 else 2) or cb
-                } else {
-                    dirty = cb
-                }
-                // 0x93 is 1+2+16+128 and 146 is 2+16+128. For example, cb = 128 with both checks
-                // false gives 146, and T() then runs only if C() also returns true.
-                if (((if ((cb and 0x30) == 0) dirty or (if (p2.e(item)) 32 else 16) else dirty) and 0x93) == 146 && p2.C()) {
+                if (canSkipDraw(p2, scope, item, cb)) {
                     p2.T()
                 } else {
                     // item must be within the bounds of models and point at a
@@ -56,21 +48,10 @@
                     CasinoProvidersComposables.renderProviderCard(p, t4 as Function1<*, *>, p2, 0)
                     p2.q(false)
                 }
-                return Unit
             }
             else -> {
-                val scope = p1 as a1.t_2
-                val item = (o1 as Number).toInt()
-                val p2 = o2 as r_2
-                val cb = (o3 as Number).toInt()
                 val vm = callback as CasinoGamesViewModel2
-                val dirty: Int
-                if ((cb and 6) == 0) {
-                    dirty = (if (p2.g(scope)) 4 else 2) or cb
-                } else {
-                    dirty = cb
-                }
-                if (((if ((cb and 0x30) == 0) dirty or (if (p2.e(item)) 32 else 16) else dirty) and 0x93) == 146 && p2.C()) {
+                if (canSkipDraw(p2, scope, item, cb)) {
                     p2.T()
                 } else {
                     val p = models[item] as CasinoSectionProviderModel
@@ -86,8 +67,24 @@
                     CasinoProvidersSection.ProviderLogoCard(p, true, t4 as e10.a_2<*>, p2, 48)
                     p2.q(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Decides for both variants whether invoke calls T() instead of drawing the item.
+    private fun canSkipDraw(p2: r_2, scope: a1.t_2, item: Int, cb: Int): Boolean {
+        var dirty = cb
+        // The scope's 4/2 bit is computed only when cb has neither bit 2 nor bit 4 (mask 6).
+        // Likewise, the item's 32/16 bit is computed only when cb has neither bit of mask 0x30.
+        if ((cb and 6) == 0) {
+            dirty = dirty or (if (p2.g(scope)) 4 else 2)
+        }
+        if ((cb and 0x30) == 0) {
+            dirty = dirty or (if (p2.e(item)) 32 else 16)
+        }
+        // 0x93 is 1+2+16+128 and 146 is 2+16+128. For example, cb = 128 with both checks false
+        // gives 146, and the result is then whatever C() returns. C() is not called otherwise.
+        return (dirty and 0x93) == 146 && p2.C()
     }
 }
